Each alarm item shows three option texts, but the item binding only offers them as three separate named fields. Any code that wants to label, enable or hide the options by position has to spell out all three fields or switch over them by hand. The binding should offer zero-based positional access to the option texts in display order, together with their count. An out-of-range position should fail with a clear message.

Today the binding resolves tvFirstOption, tvSecondOption and tvThirdOption in bind and hands them to the constructor. The constructor stores each in its own public final field. Nothing relates the three to one another. The item's own adapter wires them one field at a time, and its click codes are not even in display order: the third option gets 3, the first 4 and the second 5. Code that thinks of the options as "option number n" has no way to say that. It has to repeat itself across the three fields or write a switch that can silently pick the wrong TextView, which compiles just as well.

The binding is the natural owner of that ordering, because it already knows which text is first, second and third. I want it to keep a private array built once in the constructor, in the order first, second, third. It should expose a count and a lookup by zero-based position. I am keeping the three public fields exactly as they are, so every existing line that uses tvFirstOption and its siblings compiles and behaves as before. I considered returning the array itself. That would let callers overwrite entries and desynchronise the array from the public fields, so the lookup returns elements only. A List wrapper would work too, but a plain array with one accessor fits the style of this class and needs no new import.

The array is filled in the constructor from the same arguments that set the public fields. Because bind only constructs after every lookup succeeded, no entry can be null for an instance that bind returns. Someone calling the public constructor directly with nulls would get nulls back from the lookup, the same as from the fields today. Bounds are checked explicitly: a position below 0 or at or above the array length throws IndexOutOfBoundsException. The message carries the position and the valid range, so a wrong index in adapter code names itself instead of surfacing as a bare ArrayIndexOutOfBoundsException.

For example, under the present lines a caller wanting the second option must write tvSecondOption. Under the new lines the lookup with position 1 returns that same TextView, and position 0 returns tvFirstOption. Position 3 throws with the text "Option position 3 out of range 0..2", and position -1 throws "Option position -1 out of range 0..2". The count returns 3, so a loop from 0 below the count visits first, second and third in that order.

Nothing else in the file has to change. bind still passes the arguments in the same order, getRoot is untouched, and the inflate overloads are unaffected. A test should build a binding over an inflated item and check three things. Positions 0, 1 and 2 must be the same instances as tvFirstOption, tvSecondOption and tvThirdOption. The count must be 3. Positions -1 and 3 must throw IndexOutOfBoundsException.

@@ -37,6 +37,11 @@
    public final TextView tvSecondOption;
    public final TextView tvThirdOption;
    public final TextView tvTime;
+   /**
+    * The three option texts in display order: first, second, third. Kept private so callers
+    * cannot reorder or replace entries; read it through getOption.
+    */
+   private final TextView[] options;
 
    /**
     * bind passes the arguments in this order. With seven TextView parameters, a swap still
@@ -68,6 +73,25 @@
       this.tvFirstOption = tvFirstOption;
       this.tvSecondOption = tvSecondOption;
       this.tvThirdOption = tvThirdOption;
+      this.options = new TextView[] {tvFirstOption, tvSecondOption, tvThirdOption};
+   }
+
+   /**
+    * Returns how many option texts the item has, for loops over getOption.
+    */
+   public int getOptionCount() {
+      return options.length;
+   }
+
+   /**
+    * Returns the option text at a zero-based position: 0 is tvFirstOption, 1 tvSecondOption and
+    * 2 tvThirdOption. Any other position throws IndexOutOfBoundsException naming the position.
+    */
+   public TextView getOption(int position) {
+      if (position < 0 || position >= options.length) {
+         throw new IndexOutOfBoundsException("Option position " + position + " out of range 0.." + (options.length - 1));
+      }
+      return options[position];
    }
 
    /**
